Grid entries in the course table are matched to courses by splitting the title text into teacher and course name, but only the last word or the last two words are ever tried as the course name. Courses whose names have two or more spaces, such as "Linear Algebra II", are reported as unrecognised and lose their schedules. A course name with spaces and no teacher in front is dropped silently, and so is a single-space entry naming no known course. Any number of words should be allowed in a course name. An entry that is just a known course name should get the unknown-teacher placeholder, and every unmatched entry should be reported.

In parseExtra, every course entry taken from a grid cell's title is first cut back to the text before its final parenthesis, and then it is split into a teacher and a course name. The split tries at most two positions. When there is no space, or the only space is at index 0, the whole text is the course name and the teacher becomes "未知". If not, the last word is looked up with getCourseInstance. When that fails, the search goes back to the space before it and tries the last two words. There is no third attempt. If the last two words are also unknown, the entry goes to the parse description as "无法识别：" plus the original entry and is skipped.

This design holds a hidden limit: a course name may have at most one inner space. The course list built by parseCourses is the authority for names, and it can easily have titles of three or more words. The schedules of those courses never get attached. The parse description makes it look as if the page were malformed, when in fact the matcher stops too soon.

The same block has two quieter gaps. If the text has a space but the part before the last word has none, as with "Operating Systems" when no teacher is given, the code reaches the continue guarded by spaceIndex < 0. That continue writes nothing to the parse description, so the entry vanishes without a trace. A single-space entry such as "X Y" where neither "Y" nor anything else matches takes that same silent path. Neither case ever checks the whole text as a course name, although the no-space branch does exactly that.

What I want is one rule. Walk the spaces from right to left and take the shortest trailing run of words that names a known course, with everything before it as the teacher. If no run matches, try the whole text as a course name with the "未知" teacher, the way the no-space branch already works. If that fails as well, record the entry as unrecognised. For names of one or two words this gives the same answers as today, because the first two candidates it tries are the last word and then the last two words, in the same order.

I put this rule in a small private method, resolveCourseAndTeacher. It takes the trimmed-back text and returns either a two-element array of course name and teacher or null. The branching in parseExtra then shrinks to one call and one failure path. That failure path keeps the exact "无法识别：" text and still appends infoList.get(j), so the descriptions for entries that really are unknown look as they do now.

I also thought about extending the inline branch with a third and fourth attempt, but that only moves the limit to another word count and adds more nested copies of the description code. I thought about trying the longest suffix first too. The code already prefers the last word over the last two words, so shortest first is the order that keeps today's results wherever today's code finds a match. When a teacher's name ends in a word that also begins a course name, choosing the shortest match keeps the most words in the teacher part. I judge that the safer guess and also the existing behaviour.

The loop has to respect the old boundary at index 0. The current code sends spaceIndex <= 0 to the whole-text branch, so a leading space that is the only space never yields an empty teacher. In the helper the loop runs only while spaceIndex > 0 and moves on with s.lastIndexOf(' ', spaceIndex - 1). A space at index 0 therefore ends the loop, and the whole text, leading space included, is looked up as before. Because spaceIndex is at least 1 inside the loop, spaceIndex - 1 is never negative.

Take s = "A B Linear Algebra II" with "Linear Algebra II" among the parsed courses. Now the code tries "II", then "Algebra II", and records "无法识别：" followed by the original entry, so the schedule is lost. With the helper the third candidate, "Linear Algebra II", matches, the teacher is "A B", and a CiSchedule with the cell's weekday and sections is merged into that course.

Take s = "Operating Systems" with that course known. Now "Systems" misses, "Operating" has no space before it, and the entry is dropped without any description. With the helper, "Systems" misses, lastIndexOf(' ', 8) returns -1, the loop ends, the whole text matches, and the schedule is attached with teacher "未知". This matches the rule the code already applies to single-word entries with no teacher.

Callers will see two differences, and the task names both. Multi-word course names now pick up schedules, and entries that used to vanish silently now either attach with the unknown teacher or show up in the parse description. The description strings keep their old form. Nothing changes in the schedule fields, the weeks and room split, or the order in which entries are handled.

After the helper returns, parseExtra still calls getCourseInstance for the chosen name, because it needs the instance itself. That second lookup existed only because the no-space path had never checked the name, so it can no longer fail, and the comment explaining it, together with its null check, goes away. The header comment now says how a course name is picked out of the title text, because "matching them to those entries by course name" no longer tells the whole story.

Tests should fix these cases. A three-word course name behind a two-word teacher gets the right teacher. One- and two-word names resolve as before, and the last word wins when both it and the last two words are known courses. A multi-word known course with no teacher gets "未知". A single-word unknown entry and a multi-word unknown entry each add exactly one "无法识别：" description. Text that starts with a space keeps going down the whole-text path.

@@ -1,7 +1,9 @@
 /*
  * Parses a course table page in two passes. parseCourses builds CourseInstance entries from list
  * rows. parseExtra then attaches weekday, section, week and room schedules from the grid cells'
- * title attributes, matching them to those entries by course name. parseCourses must run first,
+ * title attributes, matching them to those entries by course name. The course name is the shortest
+ * run of trailing words naming a known course, the words before it being the teacher; failing
+ * that, the whole text is tried as a course name. parseCourses must run first,
  * since grid entries naming an unknown course are recorded in the parse description and dropped.
  * parseTermInfo reads the active year and term from the calendar tables.
  */
@@ -141,50 +143,22 @@
                 // Everything from the last '(' onward is cut off, so each entry must contain '(';
                 // otherwise substring throws.
                 s = s.substring(0, s.lastIndexOf('('));
-                int spaceIndex = s.lastIndexOf(' ');
-                String courseName;
-                String teacherName;
-                // With no inner space, the whole text is the course name and the teacher is the
-                // unknown placeholder.
-                if (spaceIndex <= 0) {
-                    teacherName = "未知";
-                    courseName = s;
-                } else {
-                    courseName = s.substring(spaceIndex + 1);
-                    CourseInstance courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
-                    if (courseInstance != null) {
-                        teacherName = s.substring(0, spaceIndex);
-                    } else {
-                        // If the last word is not a known course, the last two words are tried as
-                        // the name, allowing names with one space: "T Data Structures" gives
-                        // teacher "T" and course "Data Structures".
-                        spaceIndex = s.substring(0, spaceIndex).lastIndexOf(' ');
-                        if (spaceIndex < 0) {
-                            continue;
-                        }
-
-                        courseName = s.substring(spaceIndex + 1);
-                        teacherName = s.substring(0, spaceIndex);
-                        courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
-                        if (courseInstance == null) {
-                            ParseDescription parseDesc = ctInfo.getParseDesc();
-                            String description = ParseUtils.newBuilder("无法识别：").append(infoList.get(j)).toString();
-                            parseDesc.descriptions.add(description);
-                            continue;
-                        }
-                    }
-                }
-
-                // The name is looked up again because the no-space path never checked it; unknown
-                // names are recorded as unrecognised and skipped.
-                CourseInstance courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
-                if (courseInstance == null) {
+                // The course name is the shortest run of trailing words that names a known course,
+                // and the words before it are the teacher. When no such run exists, the whole text
+                // is tried as a course name with the unknown teacher placeholder. Entries matching
+                // neither are recorded as unrecognised and skipped.
+                String[] resolved = resolveCourseAndTeacher(s);
+                if (resolved == null) {
                     ParseDescription parseDesc = ctInfo.getParseDesc();
                     String description = ParseUtils.newBuilder("无法识别：").append(infoList.get(j)).toString();
                     parseDesc.descriptions.add(description);
                     continue;
                 }
 
+                String courseName = resolved[0];
+                String teacherName = resolved[1];
+                CourseInstance courseInstance = ctInfo.getCourseInstanceJson().getCourseInstance(courseName);
+
                 CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                 schedule.setWeekdayIndex(dayOfWeek);
                 schedule.setBeginSectionIndex(section);
@@ -206,4 +180,27 @@
             }
         }
     }
+
+    /**
+     * Splits "teacher course" text into {courseName, teacherName}. Trailing runs of words are
+     * tried from shortest to longest, so "A B Linear Algebra II" gives teacher "A B" and course
+     * "Linear Algebra II" when that course is known. A space at index 0 is never used as a split.
+     * If no run is a known course, the whole text is tried with the unknown teacher placeholder.
+     * Returns null when nothing matches.
+     */
+    private String[] resolveCourseAndTeacher(String s) {
+        int spaceIndex = s.lastIndexOf(' ');
+        while (spaceIndex > 0) {
+            String courseName = s.substring(spaceIndex + 1);
+            if (ctInfo.getCourseInstanceJson().getCourseInstance(courseName) != null) {
+                return new String[]{courseName, s.substring(0, spaceIndex)};
+            }
+            spaceIndex = s.lastIndexOf(' ', spaceIndex - 1);
+        }
+
+        if (ctInfo.getCourseInstanceJson().getCourseInstance(s) != null) {
+            return new String[]{s, "未知"};
+        }
+        return null;
+    }
 }
